A failed asset download is retried only while the request still has retries left. Nothing ever lowers that count, though. A request that starts with retries left and keeps failing is restamped and saved after every failure. It is never reported as failed, and listeners waiting on it never hear back.

The asset manager needs a way to have each failed attempt use up one retry, so a persistently failing asset ends in a failure report. Existing users of the callback must keep today's behaviour unless they ask for the new one.

On failure, the callback looks only at `assetDownloadRequest.retriesLeft`. If that is zero or negative, it tells every listener the asset failed. Otherwise it sets `lastAttemptTime` to the current time and writes the request back through `assetManager.assetStore.update`. Either way it then calls `refreshState` and `startFetching`. The comment on the check says it plainly: `retriesLeft` is read there and never decremented. So the retry count works only as a yes/no flag. A request that enters the store with any positive count is retried forever and never reaches the failure branch.

Take a request with `retriesLeft` at 2 whose URL is dead. Today the first failure stamps it and saves it with 2 left, and so does the second, and so does the hundredth. Listeners never get `onAssetStatus(request, false)`. A request that starts at 0 is reported on its first failure, so the flag-like behaviour shows up only for positive counts.

I want the count to mean what its name says. Each failed attempt that is scheduled for a retry should lower it by one, and the lowered value should be persisted with the new timestamp. Given how `lastAttemptTime` is assigned, the request's fields are probably plain mutable fields. That means decrementing `retriesLeft` in place and relying on the existing `update` call keeps the stored layout unchanged. It still has to be checked that `retriesLeft` is not declared final and is an integer type. Only the value changes, not the format.

I do not want to switch this on for everyone. The manager, and possibly its tests, may rely on the current unbounded retry. So I add a second constructor that takes a boolean saying whether failed attempts consume retries. The existing one-argument constructor delegates to it with `false`. Any code that constructs the callback the way it does today gets exactly today's behaviour. The setting lives in a private final field because it is fixed for the lifetime of the callback.

I considered decrementing before the check, which would make the count mean "attempts including this one". Decrementing only in the retry branch keeps the existing `0 >= retriesLeft` test and its meaning untouched. It also means a request already at zero is reported without its count going negative. With consumption on, a request at 2 goes: first failure saves it with 1, second failure saves it with 0, third failure reports it to every listener. A request at 1 is retried once and reported on its second failure. With consumption off, every case stays as it is now.

The refresh-and-restart lines after the branch stay as they are, so the fetcher still restarts after every failed attempt on both paths. The success path is untouched too. It still builds a fresh record from the URL, cached path, response, size limit and TTL and reports that record. I also add a log line that says how many retries remain when one is consumed, which makes the countdown visible. The existing "Updating asset fetch attempt timestamp" message keeps its text.

Several comments become false and need mending. The class header says a failed request is stamped and saved for later until its retries are used up, but never says what uses them up. The comment on the check says the count is never decremented. The comment on the persist step now also covers the lowered count.

A test should build a request with a positive count and fail it repeatedly through a callback constructed with the flag on. It should assert the stored `retriesLeft` steps down by one per failure and that listeners get a single `false` status only after it reaches zero. A second test should pin the one-argument constructor. Two failures of the same request must leave `retriesLeft` unchanged and notify no listener. A third case starting at zero should report immediately under both settings.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of one asset download for an AdAssetManager. On failure, the request is
  * either stamped and saved for a later retry or, once its retries are used up, reported as failed
- * to every registered status listener. On success, the stored record is replaced with one that
+ * to every registered status listener. When the callback is created to consume retries, each
+ * failed attempt that is saved for a retry also lowers the request's remaining retries by one, so
+ * a request that keeps failing is eventually reported. On success, the stored record is replaced with one that
  * points at the cached file, and that record is reported to the listeners. Both outcomes write
  * through the manager's asset store, and a failure also makes the manager refresh its state and
  * start fetching again.
@@ -15,16 +17,24 @@
 
 final class AssetFetchCallback implements AssetFetchListener {
     final AdAssetManager assetManager;
+    // When set, every failed attempt that is saved for a retry uses up one of the request's
+    // retries; otherwise the retry count is only checked, as before.
+    private final boolean consumeRetries;
 
     AssetFetchCallback(AdAssetManager assetAssetManager) {
+        this(assetAssetManager, false);
+    }
+
+    AssetFetchCallback(AdAssetManager assetAssetManager, boolean consumeRetries) {
         this.assetManager = assetAssetManager;
+        this.consumeRetries = consumeRetries;
     }
 
     @Override
     public final void onAssetFetchFailed(AssetDownloadRequest assetDownloadRequest) {
         Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Asset fetch failed");
-        // Zero or negative retries left means give up; retriesLeft is only read here, never
-        // decremented.
+        // Zero or negative retries left means give up. Unless this callback consumes retries,
+        // retriesLeft is only read here, never decremented.
         if (0 >= assetDownloadRequest.retriesLeft) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Exhausted all attempts; signaling clients of failure to fetch this asset");
             for (AssetStatusListener assetStatusListener : (List<AssetStatusListener>) assetManager.listeners) {
@@ -37,9 +47,15 @@
                 }
             }
         } else {
+            if (consumeRetries) {
+                // This failed attempt uses up one retry; a request is only decremented while it
+                // still has retries, so the count never drops below zero.
+                assetDownloadRequest.retriesLeft--;
+                Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Asset fetch attempt consumed a retry; " + assetDownloadRequest.retriesLeft + " retries left");
+            }
             Logger.log(Logger.InternalLogLevel.INTERNAL, AdAssetManager.TAG, "Updating asset fetch attempt timestamp; will be reattempted later");
-            // The new attempt time is persisted so the request stays in the store for a later
-            // reattempt.
+            // The new attempt time, and any lowered retry count, is persisted so the request stays
+            // in the store for a later reattempt.
             assetDownloadRequest.lastAttemptTime = System.currentTimeMillis();
             assetManager.assetStore.update(assetDownloadRequest);
 
